The archive preview test runs the plain and the encrypted zip back to back, but both archives hold byte-identical entries. After the first run, the temp copy of a.txt already holds "a". So the encrypted preview's check of the opened copy passes even if that archive's entry was never decrypted or written. The extracted-file check cannot tell one archive's data from another's either.

Each archive should carry its own contents, so every open and extract check proves the bytes came from the archive under test. A missing viewer launch should fail with a clear message.

The zip test writes three source files, src/d/c.txt with "c", src/a.txt with "a" and src/b.txt with "b". It zips them into x.zip without a password and into y.zip with "pw", and runs the shared preview walk on each. The rar test builds r.rar with the same names and the same one-letter contents. The walk opens a.txt and asserts that the temp dir's a.txt reads "a". It then extracts a.txt alone and asserts that the output folder's a.txt reads "a".

The weakness is in the second zip run. Both previews run inside one test method, so they share one application and one temp dir. The x.zip run copies a.txt into app.get_temp_dir() with the content "a". When the y.zip run reaches `assertEquals("a", read(new File(app.get_temp_dir(), "a.txt")))`, that file is already there with the expected content.

Suppose the encrypted open failed to decrypt and wrote nothing, or the app reused an existing temp copy instead of reading the archive again. The assertion would still pass. The check meant to prove that typing "pw" unlocks the entry proves nothing on the encrypted path. That path is the one that most needs proof.

The extract check has the same flaw in a milder form. The output folders differ, unzip_dir/x and unzip_dir/y, so a stale file cannot leak across. But the content "a" is the same in every archive, so the assertion cannot show the bytes came from this archive and not from some other source of "a". One-letter contents shared across archives do not tell the runs apart.

One fix would be to delete the temp copy before each open, so the file must be freshly written. I decide against it. Deleting would hide a real bug: if the app skips the copy when a file of that name already exists, it would show the user a previous archive's entry. A cleared temp dir would never see that case. Giving each archive its own contents catches both failures. A missing write leaves the old content, and a reused copy has the old content, so either way the read differs from what this archive holds.

So preview gains a third parameter, the expected content of a.txt. Both content assertions compare against it in place of the literal "a". preview is private, so no other class depends on its signature. For the zips, the sources are written with x-tagged contents ("x-a", "x-b", "x-c") before x.zip is built. They are then rewritten with y-tagged contents before y.zip is built.

I keep the same File handles d, a and b for both zip calls. write probably overwrites an existing file and returns it, and zip probably reads the files when it is called. The rewrite therefore only affects y.zip, and x.zip keeps its x-tagged bytes. The rar call uses "r-a", "r-b" and "r-c" in its name-content pairs, with "r-a" as the expected value. It runs in its own test method, so nothing collides there, but the rar case should prove its bytes come from the archive in the same way. The comment on the rar test still describes the layout correctly.

For example, under the present lines the y.zip run expects "a" in the temp copy. After x.zip it already holds "a", so the check passes whether or not y.zip was read. Under the new lines, the temp copy holds "x-a" after the x.zip run. The y.zip run expects "y-a", so it passes only if opening the encrypted entry wrote y.zip's own a.txt. The extract check for y.zip likewise demands "y-a" in unzip_dir/y/a.txt.

There is a second, smaller gap on the same path. On the second run, `shadowOf(app).getNextStartedActivity()` has already had the first run's intent taken. If opening the encrypted entry starts no viewer, for example because the password dialog swallowed the open, it returns null. The next line then throws a NullPointerException on getAction. An assertNotNull with a message that opening a.txt started no viewer states that failure plainly. It adds a check and loosens none.

I keep everything else as it is: the row count of three, the folder navigation, "完成" and "解压", the "解压完成" toast, the single-entry output count and the finishing check. The URI still only has to end in "/a.txt", since the name does not change between archives. The comment about the zips being the same three entries stays true: the entries and layout match, only their contents differ. I extend that comment to say why the contents are tagged, so nobody later collapses them back to shared literals.

The edge case to watch is that "x-a" and the other tagged values are plain ASCII, like the old one-letter strings. read should return them unchanged, and the output folder name comes from the archive name, not the contents. The output-folder rule, the archive name with its last extension stripped, is untouched. unzip_dir/x and unzip_dir/y are still the folders checked, each holding one file.

What the sharpened test pins down is that opening an entry really copies that archive's bytes, on both the plain and the password path. It also pins down that extracting a selected entry writes that archive's bytes and not whatever earlier run left behind. A future change that caches temp copies by name, or that fails to decrypt yet still launches the viewer, now fails.

@@ -41,24 +41,32 @@
     @Test
     public void zipsBrowseOpenAndExtractSelectedEntries() throws Exception {
         agreeAndGrantStorage();
-        File d = write(sd("src/d/c.txt"), "c").getParentFile();
-        File a = write(sd("src/a.txt"), "a");
-        File b = write(sd("src/b.txt"), "b");
+        File d = write(sd("src/d/c.txt"), "x-c").getParentFile();
+        File a = write(sd("src/a.txt"), "x-a");
+        File b = write(sd("src/b.txt"), "x-b");
         // The same three entries are zipped twice, once plain and once with the password "pw"; d
-        // is a folder holding c.txt.
-        preview(zip(sd("x.zip"), null, d, a, b), null);
-        preview(zip(sd("y.zip"), "pw", d, a, b), "pw");
+        // is a folder holding c.txt. Each zip gets its own contents: both previews share one temp
+        // dir, so identical contents would let the copy left by x.zip pass for y.zip's.
+        preview(zip(sd("x.zip"), null, d, a, b), null, "x-a");
+        write(sd("src/d/c.txt"), "y-c");
+        write(sd("src/a.txt"), "y-a");
+        write(sd("src/b.txt"), "y-b");
+        preview(zip(sd("y.zip"), "pw", d, a, b), "pw", "y-a");
     }
 
     @Test
     public void rarsBrowseOpenAndExtractSelectedEntries() throws Exception {
         agreeAndGrantStorage();
         // Same layout as the zips: the folder entry d/ and then each name followed by its content.
-        preview(rar(sd("r.rar"), false, "d/", "", "d/c.txt", "c", "a.txt", "a", "b.txt", "b"), null);
+        preview(rar(sd("r.rar"), false, "d/", "", "d/c.txt", "r-c", "a.txt", "r-a", "b.txt", "r-b"), null, "r-a");
     }
 
-    /** Lists, enters d and comes back, opens a.txt, extracts only a.txt, then back closes the screen. */
-    private void preview(File archive, String password) throws Exception {
+    /**
+     * Lists, enters d and comes back, opens a.txt, extracts only a.txt, then back closes the screen.
+     * aContent is what a.txt holds in this archive; both the opened copy and the extracted file
+     * must carry it.
+     */
+    private void preview(File archive, String password, String aContent) throws Exception {
         Intent intent = new Intent(app, ZipRarFilePreviewActivity.class).putExtra("zipRarFilePath", archive.getPath());
         ZipRarFilePreviewActivity screen = start(ZipRarFilePreviewActivity.class, intent);
         View root = screen.getWindow().getDecorView();
@@ -82,11 +90,12 @@
             typeAndConfirm(password);
         }
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a.txt started no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The opened entry is copied to the temp dir and handed over as a content URI ending in
-        // its name.
+        // its name. The copy must hold this archive's bytes, not a copy left by an earlier preview.
         assertTrue(view.getData().getPath().endsWith("/a.txt"));
-        assertEquals("a", read(new File(app.get_temp_dir(), "a.txt")));
+        assertEquals(aContent, read(new File(app.get_temp_dir(), "a.txt")));
 
         edit.performClick();
         idle();
@@ -109,7 +118,7 @@
         // The output folder is the archive name without its last extension, e.g. x.zip gives
         // unzip_dir/x.
         File out = new File(app.get_unzip_dir(), archive.getName().replaceAll("\\.\\w+$", ""));
-        assertEquals("a", read(new File(out, "a.txt")));
+        assertEquals(aContent, read(new File(out, "a.txt")));
         // Only the selected entry is written, so neither d nor b.txt is in the output.
         assertEquals(1, out.list().length);
 
